Listing a table or the notifications with a caller-supplied query always loads the whole reply into memory before the caller sees any of it. On a large first sync this costs the full size of the reply, even for a caller that would parse it piece by piece. Callers should be able to consume either filtered list as it arrives, while existing calls keep behaving as they do.

Both filtered list reads, getData with a map and getNotifies with a map, return Call<ResponseBody>. That looks like a raw stream, but it is not one. For a ResponseBody return type without further annotation, Retrofit copies the complete successful body into a buffer before it delivers the Response. The caller can parse the result however it likes, but the memory is already spent. These two are raw-body list calls whose size depends on how much data the user has, so they are where this matters.

Retrofit has a switch for exactly this, the Streaming annotation, which passes the body through unbuffered. I don't want to put it on the existing methods. It changes when the network is read and who must release the connection, and a caller that reads the body inside a main-thread callback works today only because the bytes are already in memory. So I add separate methods beside the old ones, streamData and streamNotifies, with the same verb, path and parameters. The typed List return isn't an answer either: it fixes the row class, while the generic table read has to serve any table, and it still builds the whole list. I cover both reads because the sync helper picks between getNotifies and getData depending on the record type, and having only one would leave that choice lopsided.

Take streamData with "diary" and an empty map. It sends GET v2/diary, just as getData does. If the reply is 20 MB, getData holds about 20 MB of bytes before the caller gets the Response; streamData delivers the Response once the headers are in, and reading byteStream() pulls the content through in small segments. For notifications, a map holding after = 0 gives notification-v2/notify?after=0 from both the old and the new method.

The new contract has sharp points, so I state them in the comments. The body must be closed, also when parsing stops early, or the connection leaks. Reading is network work and belongs on a worker thread. A connection that drops halfway now shows up as an IOException during the read, after the call has already reported a response, so a caller must not commit partial rows as a finished sync. Calling string() on the body loads everything again and defeats the purpose. Error bodies are still buffered by Retrofit, so error handling can stay as it is. If the HTTP client has a body-level logging interceptor, that would probably buffer the reply anyway; this still has to be checked.

A test against a local mock server should pin three things: that each pair of methods produces the same request line for the same arguments, that the new methods deliver a Response while the server is still holding back the rest of a throttled body, and that a body cut off midway fails in the read and not in the call.

@@ -29,6 +29,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface RetrofitServiceData {
     @GET("user/macar")
@@ -52,6 +53,20 @@
 
     @GET("v2/{table}")
     Call<ResponseBody> getData(@Path(value = "table", encoded = true) String table, @QueryMap Map<String, String> body);
+
+    /**
+     * Sends the same request as the map form of getData, but hands the reply over as it arrives.
+     * Without Streaming the whole body is read into memory before the caller gets the response,
+     * which is costly for a large table.
+     *
+     * The body stays attached to the connection. The caller reads it on a worker thread, through
+     * byteStream() or charStream() rather than string(), and closes it even when parsing stops
+     * early. A connection lost midway surfaces as an IOException from the read, after the call
+     * itself has succeeded, so rows read up to then are not a complete list.
+     */
+    @Streaming
+    @GET("v2/{table}")
+    Call<ResponseBody> streamData(@Path(value = "table", encoded = true) String table, @QueryMap Map<String, String> options);
 
     @POST("v2/{table}")
     Call<ResponseBody> postData(@Path(value = "table", encoded = true) String table, @Body RequestBody body);
@@ -78,6 +93,17 @@
 
     @GET("notification-v2/notify")
     Call<ResponseBody> getNotifies(@QueryMap Map<String, String> body);
+
+    /**
+     * Sends the same request as the map form of getNotifies, but hands the reply over as it
+     * arrives instead of reading it into memory first.
+     *
+     * The rules of streamData apply here too: read on a worker thread, always close the body, and
+     * treat an IOException during the read as an incomplete list.
+     */
+    @Streaming
+    @GET("notification-v2/notify")
+    Call<ResponseBody> streamNotifies(@QueryMap Map<String, String> options);
 
     /**
      * The template fixes after=0, and the reply is decoded straight into database rows. The map
